The renderer spells out the same geometry again and again as bare literals. The table size 875 × 691.67 appears in the clip and again in both size getters. The ball radius 13.89 appears in every ball draw and, doubled, in the cue stick layer. The table and button layers are built by two near-identical methods that differ only in image name and size. Changing the table size or ball radius today means finding every copy by hand, and a missed copy leaves the clip and the reported size out of step. Each size should be written once, with no change in what is drawn or reported.

The renderer lays out everything in a fixed unit space and scales only the cached layers. Several sizes in that space are used in more than one place, and each place repeats the number instead of referring to one definition. The table width 875.0D and the full height 691.6666666666666D appear in the clipRect call in drawTable and again in getTableWidth and getTableHeight. A comment above the getters claims that these match the clip rectangle, but nothing in the code ensures it. The ball radius 13.88888888888889D is used for both the fill and the outline in drawBall. In createStickLayer it shows up doubled as 27.77777777777778D, once in stickOffset and once in dim. The shine radius 4.62962962962963D is written three times in a row.

The second piece of duplication is in layer building. createTableLayer and createButtonLayer do the same four steps: create a painter sized from a unit width and height times the scale, turn antialiasing off, draw the named image stretched over the whole painter, and return it. The differences are the image name, the unit size, which each method keeps as a local, and a side effect in createTableLayer, which also writes this.tableLayer before returning. onScale then assigns this.tableLayer again, so that write does nothing useful.

I plan to fold both builders into one private method that takes the image name, the unit width and height, and the two scale factors. The unit sizes become named constants next to the existing colour constants: the table width, the full table height including the control area, the 500-unit height of the table image, the button width and height, the ball radius and the shine radius. onScale then reads as three calls to the shared builder with different names and sizes, plus the stick layer, which really does differ.

I considered making createTableLayer a thin wrapper around createButtonLayer and leaving both in place. But then the button method's name would be wrong for the table, and the size locals would still live inside each method. A single builder with the sizes passed in is smaller and also makes the unit sizes visible in one place. Both old methods are private, and the only path into them is onScale, so nothing outside the class depends on their names.

I am keeping the createStickLayer structure. It does more than the others: it draws the transparent square first, places the stick in the left half, and records stickOffset. Only its use of the doubled radius changes. 27.77777777777778D becomes 2.0D * BALL_RADIUS in both places. Doubling a double is exact in binary, and 2 × 13.88888888888889 is 27.77777777777778 in decimal as well, so the two produce the same double. In dim the expression 2.0D * BALL_RADIUS * scaleX evaluates left to right, doubling first and then multiplying by scaleX, exactly as the old literal times scaleX did. In stickOffset the int product stick.getWidth().intValue() * 2 is still computed first and then widened, so a 200-pixel stick still gives 400 + 27.77777777777778 = 427.77777777777777 either way. The comments there mention 27.78 and 13.89, and both stay accurate. I will make the comment say that the extra space is two ball radii, so the link to BALL_RADIUS is clear.

For the shine radius I am keeping the literal 4.62962962962963D instead of writing BALL_RADIUS / 3.0D. The comment calls it a third of the radius, but dividing the double by three may not round to the same last bit as the literal. The task is to change nothing about what is drawn, so a named constant holding the existing value is the safer choice.

Here is a concrete case. At scale 0.8 on both axes, the old createTableLayer makes a painter of (int)(875.0 × 0.8) = 700 by (int)(500.0 × 0.8) = 400. The new call passes TABLE_WIDTH and TABLE_IMAGE_HEIGHT, which hold the same two values, through the same expression, so it also gives 700 by 400. The button layers become (int)(131.25 × 0.8) = 105 by (int)(125.0 × 0.8) = 100 under both versions. At scale 1.5 the table becomes 1312 by 750 and each button 196 by 187, again under both versions, because the truncating int cast is unchanged.

In drawBall, a ball at (200, 300) is filled and outlined with radius 13.88888888888889 and gets a shine disc at (195.37037037037038, 295.37037037037038) with radius 4.62962962962963. Those are the same numbers, now taken from BALL_RADIUS and SHINE_RADIUS. The colour switch, the alpha of 75 and the reset to 255 stay as they are.

The getters are the part callers depend on. The game that owns this renderer returns getTableWidth() and getTableHeight() straight from its own size methods, presumably to size the surrounding control. They keep their public Double signatures and return Double.valueOf of the new constants, which hold exactly 875.0 and 691.6666666666666. Callers see identical values. The comment about matching the clip now holds by construction, because drawTable clips with the same two constants.

There is one edge of the layer refactor to check. The side effect in createTableLayer goes away, and onScale must still assign this.tableLayer from the builder's return value, which it already does. The layer fields stay null until onScale first runs, as the javadoc on onScale says, so nothing about the ordering requirement in the class header changes. The old createTableLayer javadoc about the 875 × 500 table image and the 691.67 total height moves onto the shared builder, so that explanation is not lost.

I am deliberately leaving the control panel coordinates alone: the spin indicator centre, the strength triangle and the button position. Some of them share values, for example the spin centre's y and the triangle apex at 595.8333333333334D. They describe a separate layout and deserve their own pass, and mixing them in would blur this change, which is about table size, ball size and layer construction. The aim line's cushion lookups also stay untouched.

A test should pin down that getTableWidth and getTableHeight still return 875.0 and 691.6666666666666. It should also check that after onScale with a scale such as 0.8 the table painter is 700 by 400 and each button painter is 105 by 100, and that stickOffset for a known stick image width equals twice that width plus 27.77777777777778. A painter double that records the radius passed to fillCircle from drawBall should see 13.88888888888889 for the ball and 4.62962962962963 for the shine.

@@ -30,6 +30,13 @@
 	private static final Color scratchTextColor = Color.WHITE;
 	private static final Color aimLineColor = Color.WHITE;
 	private static final Color aimDarkColor = Color.BLACK;
+	private static final double TABLE_WIDTH = 875.0D;
+	private static final double TABLE_HEIGHT = 691.6666666666666D;
+	private static final double TABLE_IMAGE_HEIGHT = 500.0D;
+	private static final double BUTTON_WIDTH = 131.25D;
+	private static final double BUTTON_HEIGHT = 125.0D;
+	private static final double BALL_RADIUS = 13.88888888888889D;
+	private static final double SHINE_RADIUS = 4.62962962962963D;
 	private Painter tableLayer;
 	private Image stickImage;
 	private Painter buttonOnLayer;
@@ -51,26 +58,13 @@
 	}
 
 	/**
-	 * The table image is 875 × 500 units before scaling. The rest of the 691.67-unit height below
-	 * it holds the controls.
-	 */
-	private final Painter createTableLayer (double scaleX, double scaleY)
-	{
-		double actualWidth = 875.0D;
-		double actualHeight = 500.0D;
-
-		this.tableLayer = this.graphics.createPainter(Integer.valueOf((int)(actualWidth * scaleX)), Integer.valueOf((int)(actualHeight * scaleY)));
-		this.tableLayer.setAntialias(Boolean.valueOf(false));
-		this.tableLayer.drawImageScaled(this.graphics.getImage("pool_table"), 0.0D, 0.0D, this.tableLayer.width().intValue(), this.tableLayer.height().intValue());
-		return this.tableLayer;
-	}
-
-	private final Painter createButtonLayer (String imageName, double scaleX, double scaleY)
-	{
-		double actualWidth = 131.25D;
-		double actualHeight = 125.0D;
-
-		Painter layer = this.graphics.createPainter(Integer.valueOf((int)(actualWidth * scaleX)), Integer.valueOf((int)(actualHeight * scaleY)));
+	 * Builds a layer of width × height units at the given scale and draws the named image
+	 * stretched over all of it. The table image is 875 × 500 units before scaling. The rest of
+	 * the 691.67-unit height below it holds the controls.
+	 */
+	private final Painter createImageLayer (String imageName, double width, double height, double scaleX, double scaleY)
+	{
+		Painter layer = this.graphics.createPainter(Integer.valueOf((int)(width * scaleX)), Integer.valueOf((int)(height * scaleY)));
 		layer.setAntialias(Boolean.valueOf(false));
 		layer.drawImageScaled(this.graphics.getImage(imageName), 0.0D, 0.0D, layer.width().intValue(), layer.height().intValue());
 		return layer;
@@ -85,12 +79,12 @@
 	{
 		Image stick = this.graphics.getImage("pool_stick");
 		// Uses the unscaled image width. drawStick subtracts half of this, stick width + 13.89,
-		// from the cue position.
-		this.stickOffset = (stick.getWidth().intValue() * 2 + 27.77777777777778D);
+		// from the cue position. The extra 27.78 is two ball radii.
+		this.stickOffset = (stick.getWidth().intValue() * 2 + 2.0D * BALL_RADIUS);
 
 		double stickWidth = stick.getWidth().intValue() * scaleX;
 		double stickHeight = stick.getHeight().intValue() * scaleY;
-		double dim = 2.0D * stickWidth + 27.77777777777778D * scaleX;
+		double dim = 2.0D * stickWidth + 2.0D * BALL_RADIUS * scaleX;
 		Painter layer = this.graphics.createPainter(Integer.valueOf((int)dim), Integer.valueOf((int)dim));
 		layer.setAntialias(Boolean.valueOf(false));
 
@@ -106,10 +100,10 @@
 	@Override
 	public final void onScale (double scaleX, double scaleY)
 	{
-		this.tableLayer = createTableLayer(scaleX, scaleY);
+		this.tableLayer = createImageLayer("pool_table", TABLE_WIDTH, TABLE_IMAGE_HEIGHT, scaleX, scaleY);
 		this.stickImage = createStickLayer(scaleX, scaleY);
-		this.buttonOnLayer = createButtonLayer("push_button_on", scaleX, scaleY);
-		this.buttonOffLayer = createButtonLayer("push_button_off", scaleX, scaleY);
+		this.buttonOnLayer = createImageLayer("push_button_on", BUTTON_WIDTH, BUTTON_HEIGHT, scaleX, scaleY);
+		this.buttonOffLayer = createImageLayer("push_button_off", BUTTON_WIDTH, BUTTON_HEIGHT, scaleX, scaleY);
 	}
 
 	private final void drawTable (Painter painter)
@@ -117,7 +111,7 @@
 		painter.setColor(tableColor);
 
 		// The clip is the full 875 × 691.67 area reported by getTableWidth and getTableHeight.
-		painter.clipRect(0.0D, 0.0D, 875.0D, 691.6666666666666D);
+		painter.clipRect(0.0D, 0.0D, TABLE_WIDTH, TABLE_HEIGHT);
 
 		painter.drawImage(this.tableLayer, 0.0D, 0.0D);
 	}
@@ -150,20 +144,20 @@
 		}
 
 		painter.setColor(color);
-		painter.fillCircle(ball.position.x, ball.position.y, 13.88888888888889D);
+		painter.fillCircle(ball.position.x, ball.position.y, BALL_RADIUS);
 
 		painter.setLineWidth(1.0D);
 		painter.setColor(aimDarkColor);
-		painter.drawPoint(ball.position.x, ball.position.y, 13.88888888888889D);
+		painter.drawPoint(ball.position.x, ball.position.y, BALL_RADIUS);
 
 		painter.setColor(shine);
 		// The highlight is a third of the radius (4.63 out of 13.89), up and left of the centre,
 		// drawn at alpha 75 and then restored to opaque.
-		double x = ball.position.x - 4.62962962962963D;
-		double y = ball.position.y - 4.62962962962963D;
+		double x = ball.position.x - SHINE_RADIUS;
+		double y = ball.position.y - SHINE_RADIUS;
 
 		painter.setAlpha(75);
-		painter.fillCircle(x, y, 4.62962962962963D);
+		painter.fillCircle(x, y, SHINE_RADIUS);
 		painter.setAlpha(255);
 	}
 
@@ -342,12 +336,12 @@
 	 */
 	public final Double getTableWidth ()
 	{
-		return Double.valueOf(875.0D);
+		return Double.valueOf(TABLE_WIDTH);
 	}
 
 	public final Double getTableHeight ()
 	{
-		return Double.valueOf(691.6666666666666D);
+		return Double.valueOf(TABLE_HEIGHT);
 	}
 
 	public final void setVisible (Boolean visible)
